When the handler drops a packet whose msg-id was already seen, nobody but the log ever learns of it. The connection code cannot react, for example by acknowledging the repeat again so the sender stops resending it. Callers should be able to opt in to hearing about each dropped repeat.

Today `dispatchMessage` asks `isDuplicate` whether the packet's msg-id is new. If it is, the packet goes on through `ctx.fireChannelRead`. If not, the else branch builds a warning string and calls `Logger2.logWarn`, and that is the end of it. A repeat usually means the peer never got our acknowledgement and is resending. Dropping it silently leaves the pipeline owner unable to do anything about that. Take a packet with header {"msg-id":42} that arrives twice. The first copy is passed on. The second copy only produces a warning containing "收到重复的消息，msg: " and the packet text.

I want an optional callback that the handler invokes right after that warning, with the `ChannelHandlerContext` and the dropped `Packet`, so the caller can write a reply on the same channel. I considered firing the duplicate down the pipeline with some marker, but that would push a packet into handlers that expect only fresh ones. I also considered a subclass overriding `dispatchMessage`, but then the pipeline setup would have to construct a different class. A small nested interface plus a setter keeps the existing constructor and every current caller exactly as they are. The field is `volatile`, like `msgIdCache`, because the listener may be set from a thread other than the event loop. The branch reads it once into a local so a concurrent change cannot race the null check.

With no listener set, behaviour does not change: the same warning, and the packet is still dropped. With a listener and the second msg-id 42 packet, the warning is logged first and then `onDuplicate(ctx, packet)` runs on the event loop. The packet is still not forwarded. Packets without a msg-id, or with an unparsable header, are never duplicates, so the listener never hears of them. The HTTP backup path calls `isDuplicate` directly rather than `dispatchMessage`, so it gets no callback. That seems right, since it has no channel context. An exception thrown by the listener propagates out of `channelRead0` to the pipeline's exception handling, as any handler failure would.

A test should feed two packets with the same msg-id through the handler using an embedded channel. It should check that exactly one is read downstream and the listener fires exactly once with the second packet. It should also check that a null listener leaves the drop-and-log behaviour untouched.

@@ -23,8 +23,22 @@
 
     private volatile MsgIdCache msgIdCache;
 
+    private volatile DuplicateListener duplicateListener;
+
+    /**
+     * Notified on the event loop for every packet dropped as a repeat, e.g. so the caller can
+     * acknowledge it once more. The packet is still not passed on.
+     */
+    public interface DuplicateListener {
+        void onDuplicate(ChannelHandlerContext ctx, Packet msg);
+    }
+
     public UniqueInboundHandler(MsgIdCache msgIdCache) {
         this.msgIdCache = msgIdCache;
+    }
+
+    public void setDuplicateListener(DuplicateListener listener) {
+        this.duplicateListener = listener;
     }
 
     @Override
@@ -66,6 +80,10 @@
             sb.append("收到重复的消息，msg: ");
             sb.append(msg);
             Logger2.logWarn("UniqueInboundHandler", sb.toString());
+            final DuplicateListener listener = duplicateListener;
+            if (listener != null) {
+                listener.onDuplicate(ctx, msg);
+            }
         }
     }
 }
